The textarea tag has no way to set the textarea's visible rows, its maximum length, or its read-only or disabled state. Today a page has to hand-write those HTML attributes into the free-form `other` string, which is easy to get wrong and hides common settings in a string. Please let pages set rows, maxlength, readonly and disabled as proper tag attributes. Each should only reach the rendered textarea when it is actually set to something meaningful. Pages that set none of them, or only use `other`, must render exactly as they do now.

In doStartTag the tag builds a VelocityContext from its fields and merges the prefix template. The free-form attribute string travels under the "other" key, taken straight from `this.other`. Nothing else in the tag describes the textarea element itself beyond id, name, placeholder, verify and the CSS class. So the sizing and state attributes that HTML textareas usually need have no home. A page that wants five visible rows or a 200-character limit has to write `rows="5" maxlength="200"` by hand inside `other`.

The obvious alternative would be to put `rows`, `maxlength`, `readonly` and `disabled` into the context as separate keys. That only works if the prefix template reads them. The template lives outside this class, and I want the feature to be self-contained in the tag. The template already prints whatever arrives under "other", probably somewhere inside the opening textarea element, because that is the whole point of that key.

So my approach is to fold the new settings into the string passed as "other". The page gets typed attributes, and the template contract stays the same: it still receives one attribute string under the same key. Because nothing new goes into the context and the template is untouched, there is no risk of the prefix and suffix getting out of step. The header comment insists those two must pair up.

I add four fields next to `other`. `rows` and `maxlength` are Integer and `readonly` and `disabled` are Boolean, matching how `isNotNull` is already typed. The existing `isNotNull` is set from the string "true" by the way the tag is driven in tests, so Boolean and Integer setters fit whatever attribute conversion the container or the test helper already applies to that field. I give all four fields getters and setters, since the page-facing attributes need setters and the neighbouring fields mostly have getters too.

A private helper builds the value for "other". It collects the extra attributes into a StringBuilder, each prefixed with a space.

`rows` and `maxlength` are emitted only when non-null and greater than zero. A zero or negative row count or length is meaningless in HTML. Treating it as "not set" is safer than printing `rows="0"`, which browsers handle inconsistently.

`readonly` and `disabled` are emitted only when `Boolean.TRUE.equals(...)` holds. That means null and false both leave the element alone. They print as `readonly="readonly"` and `disabled="disabled"`, the form that is valid in both HTML and XHTML-style markup. The numeric values come from Integer.toString, so no escaping is needed. None of the new attributes carries page-supplied text.

The combination rules matter most for backward compatibility. If no extra attribute applies, the helper returns `this.other` unchanged, including null. The template therefore sees exactly what it saw before, and its null handling, whatever it is, is not disturbed. If extras exist and `other` is null or blank, the helper returns the extras without their leading space. Otherwise it returns `other` followed by the extras, with the single separating space that each extra already starts with.

Here is an example with nothing new set. A page sets only name "note", isNotNull "true", verify "len" and labelName "Note". Today "other" is null. With the new lines, the extras buffer stays empty, the helper returns `this.other`, and "other" is still null. The rendered prefix is identical, which is what the existing tag usage in the tests relies on.

Here is an example with both kinds of setting. A page sets other to `style="height:80px"`, rows to 5 and readonly to true. Today rows and readonly cannot be set at all. The page would have to write the full string itself. With the new lines, "other" becomes `style="height:80px" rows="5" readonly="readonly"`. If the same page drops `other`, the value is `rows="5" readonly="readonly"` with no leading space. With maxlength -1 and nothing else, nothing is added and "other" stays null.

One edge case I leave deliberately alone is duplication. If a page writes `rows="3"` into `other` and also sets rows to 5, both attributes appear, and browsers honour the first occurrence. Parsing the free-form string to dedupe it would be fragile and would change what `other` means. Pages should use one mechanism or the other. Appending the typed attributes after `other` keeps the hand-written string first, so today's explicit markup still wins in that conflict. There is also tag-handler pooling: like every other field here, the new ones keep whatever the container last set on the instance, and I do not change that behaviour.

The comments need small updates to stay true. The javadoc on `other` should say that the typed settings are appended to it before the template sees it. The file's header comment should mention that the attribute string handed to the prefix is assembled from `other` plus the new settings. The inline comment in doStartTag about rethrowing failures stays valid, because the helper runs inside the same try block.

A test should pin down four cases: "other" stays null when nothing new is set; zero or negative numbers and false flags add nothing; the exact string and ordering when `other` and several extras are combined; and the missing leading space when only extras are present. The existing textarea case should keep producing the same output.

@@ -3,7 +3,8 @@
  * prefix with the field's attributes and label settings, the container then writes the tag body,
  * and doEndTag renders the suffix with no context. The two templates must pair up, since the body
  * sits between them. The CSS class fields start with layui class names and keep them unless the
- * page sets them.
+ * page sets them. The attribute string passed to the prefix as "other" is the page's own other
+ * value followed by any rows, maxlength, readonly and disabled settings that apply.
  */
 package com.evrovia.framework.widget.form;
 
@@ -38,8 +39,16 @@
 	private String placeholder;
 	/**校验规则*/
 	private String verify;
-	/** 其他属性*/
+	/** 其他属性, rows/maxlength/readonly/disabled 生效时追加在其后*/
 	private String other;
+	/** 可见行数, 大于0时输出rows属性*/
+	private Integer rows;
+	/** 最大输入长度, 大于0时输出maxlength属性*/
+	private Integer maxlength;
+	/** 是否只读, 为true时输出readonly属性*/
+	private Boolean readonly;
+	/** 是否禁用, 为true时输出disabled属性*/
+	private Boolean disabled;
 	/**是否非空*/
 	private Boolean isNotNull;	
 	/** 外部层叠样式表中类的定义*/
@@ -62,7 +71,8 @@
 			context.put("name", this.name);
 			context.put("placeholder", this.placeholder);
 			context.put("verify", this.verify);
-			context.put("other", this.other);
+			// other carries the page's free-form attributes plus the typed textarea settings.
+			context.put("other", buildOther());
 			context.put("isNotNull", this.isNotNull);
 			context.put("externalClass", this.externalClass);
 			context.put("labelClass", this.labelClass);
@@ -80,6 +90,33 @@
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Joins other with the rows, maxlength, readonly and disabled settings. Returns other unchanged
+	 * (possibly null) when none of them applies, so pages that only use other render as before.
+	 */
+	private String buildOther() {
+		StringBuilder extra = new StringBuilder();
+		if (this.rows != null && this.rows.intValue() > 0) {
+			extra.append(" rows=\"").append(this.rows.intValue()).append('"');
+		}
+		if (this.maxlength != null && this.maxlength.intValue() > 0) {
+			extra.append(" maxlength=\"").append(this.maxlength.intValue()).append('"');
+		}
+		if (Boolean.TRUE.equals(this.readonly)) {
+			extra.append(" readonly=\"readonly\"");
+		}
+		if (Boolean.TRUE.equals(this.disabled)) {
+			extra.append(" disabled=\"disabled\"");
+		}
+		if (extra.length() == 0) {
+			return this.other;
+		}
+		if (this.other == null || this.other.trim().isEmpty()) {
+			return extra.substring(1);
+		}
+		return this.other + extra;
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		// Closes what the prefix opened and runs after the body. Unlike doStartTag, this merge has
@@ -129,6 +166,38 @@
 		this.other = other;
 	}
 
+	public Integer getRows() {
+		return rows;
+	}
+
+	public void setRows(Integer rows) {
+		this.rows = rows;
+	}
+
+	public Integer getMaxlength() {
+		return maxlength;
+	}
+
+	public void setMaxlength(Integer maxlength) {
+		this.maxlength = maxlength;
+	}
+
+	public Boolean getReadonly() {
+		return readonly;
+	}
+
+	public void setReadonly(Boolean readonly) {
+		this.readonly = readonly;
+	}
+
+	public Boolean getDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(Boolean disabled) {
+		this.disabled = disabled;
+	}
+
 	public String getExternalClass() {
 		return externalClass;
 	}
